Request tasks keep their headers in one map shared by every instance. Constructing a second task changes what an earlier, still waiting task sends, for example its language. Subclasses also have no way to send a header of their own. Each task should send the header values that were current when it was constructed, and a subclass should be able to supply optional additional headers at construction. Those should win over the common ones, with names compared ignoring case. Malformed or repeated additional names, and malformed values, should be rejected at construction. Existing subclasses must keep working unchanged.

The headers live in the companion as a private mutable map, and the constructor of every task writes six entries into it: Accept, Content-Type, branding, scheme, language and deviceId. The request itself is built much later, in doInBackground, which passes that same map to JsonRequest. Between those two moments any other construction can rewrite the entries, so what a task sends is decided by whichever task was constructed last.

A concrete case shows it. Task A is constructed while LanguageUtils.currentLanguage() returns "en" and waits for its turn. The user switches language, and task B is constructed while the call returns "de". When A finally runs, it reads the shared map and sends language "de". With a map per task, A sends "en" and B sends "de", each matching what was current when the task was set up.

There is a milder form of the same problem. The six writes happen one after another on the constructing thread, while a request may be reading the map on a background thread. Nothing coordinates the two, so a request can pick up the new branding together with the old language. Giving each task its own map removes this without any locking, because no other construction ever touches it.

The second gap follows from the same design. The map is private, so a subclass that needs one more header has no route to it. Simply opening the shared map would be worse than the present state: an additional header meant for one endpoint would then stay there for every later request. Per-task headers have to come first, and additional headers then fit on top naturally.

For supplying them I prefer a third constructor parameter over an overridable method. The endpoint and the post values already arrive through the constructor, so the headers sit beside the data they belong to. An overridable method called during construction would run before the subclass has initialised its own fields, and one called from doInBackground would move the failure for a bad header away from the place that wrote it. A new open member could also collide with a name that a subclass already uses.

The parameter defaults to an empty map and comes last, so Kotlin subclasses that pass an endpoint and post values compile as they do today. A default value alone does not help a subclass written in Java, which needs the two-argument constructor to exist as such. I therefore mark the constructor with JvmOverloads, which keeps that signature available next to the longer one.

The common values are still read during construction, through the same calls as now. Reading them in doInBackground would also end the sharing, but it would tie the values to the moment the task happens to run. It would also move the calls to the settings and the language lookup onto the background thread. Keeping them at construction is the smaller change and matches when the values are collected today.

Precedence needs a rule. A subclass that names a header explicitly has a reason to, so its value replaces the common one. HTTP header names do not depend on case, and a plain HashMap does. If a subclass passes "accept" with "text/plain", a HashMap would hold both "Accept" with "application/json" and "accept" with "text/plain", and the server would have to choose. Merging in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER leaves a single entry.

That entry keeps the common spelling, because putting a value under an equal key in a TreeMap replaces the value and leaves the key alone. So the result is "Accept" with "text/plain". I like this outcome, since JsonRequest may look up a name such as Content-Type by its exact spelling, which I still have to check, and the established spelling is the safe one to hand over.

Two additional entries can also clash with each other. A map holding both "X-Trace" and "x-trace" is legal as a map but ambiguous as headers, and letting the last one win would depend on the iteration order of whatever map the subclass built. I reject that with an IllegalArgumentException. Replacing a common header remains allowed, because the additional entries are collected and checked on their own before they are laid over the common ones.

Malformed entries deserve an early answer too. The HTTP layer probably refuses a line break or a non-ASCII character in a header, but only once the request is being built in the background, far from the subclass that made the mistake. Checking at construction puts the subclass in the stack trace. A name must be non-empty printable ASCII without spaces or colons, and a value may hold printable ASCII, spaces and tabs. The value "a\nb" fails at position 1. The message names the header but leaves out its value, since a value may well be something that does not belong in a crash report. The six common values do not go through the check, so a branding text that is accepted today is not suddenly refused here.

The merged map is a new object, which settles ownership as well. A subclass that changes its own map after construction does not affect the task. On the way out I copy the headers into a fresh HashMap for JsonRequest, so it still receives a mutable map of the kind it gets now, and anything it writes there stays out of the task's own headers. The post values are still stored by reference exactly as before, because nothing here concerns them.

Several comments describe the sharing as a fact: the file header, the note on companion initialisation order, the description of the constructor block and the remark just before the request is created. All of them become false and need to say what now holds. The initialisation note should still explain why initTables runs where it does, only without the reference to a map that is no longer in the companion.

Tests should pin down the ordering first: construct A, change the language, construct B, run A, and expect A's original language. Next come a subclass with no additional headers sending exactly the six common entries, "accept" leaving one Accept entry with the new value, and a change to the passed map after construction having no effect. Finally, an empty name, a name with a space or a colon, a value with a line break, and two names differing only in case should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs an HTTP request in the background for one endpoint and one map of post values.
- * The constructor stores the endpoint and post data, fills the shared headers map in the companion
- * with JSON, branding, scheme, language and device id values, and turns a relative endpoint into
+ * Builds and runs an HTTP request in the background for one endpoint, one map of post values and
+ * optional extra headers. The constructor stores the endpoint and post data, collects the headers
+ * of this task from JSON, branding, scheme, language and device id values, lays the extra headers
+ * over them, and turns a relative endpoint into
  * an absolute, normalized URL. doInBackground first runs a check that reads a cached pair of
  * values through reflection, recomputes and stores the pair when its timestamp is stale, and
  * throws when the two integers differ. Only after that check does it execute a JsonRequest with
@@ -24,13 +25,25 @@
 import core.AppEnvironment
 import java.net.URI
 import java.util.HashMap
+import java.util.TreeMap
 import kotlin.math.sign
 import okhttp3.Response
 
 /**
  * Subclasses pass an endpoint and post values, and doInBackground produces the okhttp Response.
+ *
+ * A subclass may also pass extraHeaders, which are sent with this task only. An extra header
+ * replaces a common one of the same name, and names are compared without regard to case. The
+ * constructor copies the map, so later changes to it have no effect on the task.
+ *
+ * The constructor throws IllegalArgumentException when an extra header has a malformed name or
+ * value, or when two extra names differ only in case.
  */
-abstract class BackEndRequestTask(endpoint: String, post: Map<String, String>) : BackEndTask<Any, Void, Response>() {
+abstract class BackEndRequestTask @JvmOverloads constructor(
+    endpoint: String,
+    post: Map<String, String>,
+    extraHeaders: Map<String, String> = emptyMap(),
+) : BackEndTask<Any, Void, Response>() {
     /**
      * After init this holds the absolute, normalized URL, even though the constructor argument may
      * be relative.
@@ -40,6 +53,11 @@
      * Passed unchanged as the first argument to JsonRequest.execute in doInBackground.
      */
     private var postData: Map<String, String>
+    /**
+     * The common and extra headers of this task, fixed at construction. No other task reads or
+     * writes this map.
+     */
+    private val headers: Map<String, String>
 
     companion object {
         private val marker = Marker(0.toByte())
@@ -54,14 +72,61 @@
         // within this array's size.
         private var encodedChars: CharArray = CharArray(0)
 
-        // Companion initializers run in textual order, so initTables runs before headers is
-        // created and before any decode call.
+        // Companion initializers run in textual order, and initTables runs here, before any decode
+        // call.
         init {
             initTables()
         }
 
-        // Headers shared by every request task
-        private var headers: MutableMap<String, String> = HashMap()
+        // Collects the headers that every request carries, with the values that are current at the
+        // time of the call. Each call returns a new map.
+        private fun commonHeaders(): Map<String, String> {
+            val common: MutableMap<String, String> = HashMap()
+            common["Accept"] = "application/json"
+            common["Content-Type"] = "application/json"
+            common["branding"] = AppEnvironment.instance.settings().branding()
+            common["scheme"] = AppEnvironment.instance.settings().scheme()
+            common["language"] = LanguageUtils.currentLanguage()
+            common["deviceId"] = AppEnvironment.instance.settings().deviceId()
+            return common
+        }
+
+        // Lays the extra headers over the common ones and returns the result as a new map. HTTP
+        // header names do not depend on case, so both maps here ignore it as well. For example, an
+        // extra "accept" replaces the value of "Accept" instead of adding a second entry.
+        private fun mergeHeaders(
+            common: Map<String, String>,
+            extra: Map<String, String>,
+        ): Map<String, String> {
+            val checked: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+            for ((name, value) in extra) {
+                checkHeader(name, value)
+                // Which of two such entries wins would depend on the iteration order of the
+                // caller's map, so neither is accepted.
+                require(!checked.containsKey(name)) { "Header $name is given more than once" }
+                checked[name] = value
+            }
+            val merged: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+            merged.putAll(common)
+            // A TreeMap keeps the key it already holds when an equal one is put, so a replaced
+            // common header keeps its usual spelling.
+            merged.putAll(checked)
+            return merged
+        }
+
+        // Fails for a header that cannot be sent, so that the error points at the subclass that
+        // passed it and not at the background thread. The messages leave out the value.
+        private fun checkHeader(name: String, value: String) {
+            require(name.isNotEmpty()) { "Header name is empty" }
+            val badInName = name.indexOfFirst { it !in '!'..'~' || it == ':' }
+            require(badInName == -1) {
+                "Unexpected character at $badInName in header name: $name"
+            }
+            val badInValue = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+            require(badInValue == -1) {
+                "Unexpected character at $badInValue in the value of header $name"
+            }
+        }
 
         // Decodes length chars of encodedChars, starting at offset, and stores the String in
         // out[0], a one-element array that hands the result back to the caller. Each char is XORed
@@ -162,18 +227,13 @@
     }
 
     /**
-     * Runs for each new task and overwrites entries in the shared headers map, so every instance
-     * sends the values written by the most recent construction.
+     * Runs for each new task and collects its headers, so every instance sends the values that
+     * were current at its own construction, however long it waits before it runs.
      */
     init {
         this.endpoint = endpoint
         postData = post
-        headers["Accept"] = "application/json"
-        headers["Content-Type"] = "application/json"
-        headers["branding"] = AppEnvironment.instance.settings().branding()
-        headers["scheme"] = AppEnvironment.instance.settings().scheme()
-        headers["language"] = LanguageUtils.currentLanguage()
-        headers["deviceId"] = AppEnvironment.instance.settings().deviceId()
+        headers = mergeHeaders(commonHeaders(), extraHeaders)
 
         // Relative endpoints are resolved against the base URL
         this.endpoint = this.endpoint.let {
@@ -379,9 +439,10 @@
             }
         }
 
-        // Uses the shared headers map, which a later construction of another task may have
-        // overwritten.
-        val request = JsonRequest(endpoint, headers)
+        // JsonRequest gets a mutable copy, so whatever it does to the map stays out of the headers
+        // of this task.
+        val requestHeaders: MutableMap<String, String> = HashMap(headers)
+        val request = JsonRequest(endpoint, requestHeaders)
         val hashMap: MutableMap<String, String> = HashMap()
         // The local IP goes into a separate map under the key localip and is passed as the second
         // argument to execute.
